The XML round-trip tests for tables only cover two player shapes: one player with both hole cards and stats, and one with neither. A reader that handles the two optional parts together, for example one that reads stats only when cards are present, would still pass. The tests also never check that a value read back writes out the same document again, so a second pass could lose or add something without notice. I want both gaps covered for tables and for the empty table list, with the repeated write and read boilerplate shared.

Today the first test builds a DetailedHoldemTable with two seated players and writes it with XMLObjectWriter into a StringWriter. It reads it back with XMLObjectReader and compares ids, dealer seat, next to act, round, maximum raise, seat count, players and cards. Ann carries hole cards Kd and 2c plus a PlayerStats, and Bob carries null for both. The second test does the same write and read for an empty TableList and checks that getTables() comes back with size 0.

The weakness is in the pairing of the optional parts. Hole cards and stats are always set together or left out together, so the tests cannot tell a correct reader from one that ties the two. Suppose a reader decides that a player without cards also has no stats, or one that reads cards only after finding stats. With Ann, both parts are present and the reader finds both. With Bob, both are absent and it finds neither. Both tests pass. The fix for that is data, not more assertions on the same players: one player with cards and no stats, and another with stats and no cards.

The second gap is one every assertion in these tests shares. Each one checks a field I chose to check. If reading produces a value that looks right through the getters but differs in a way they do not expose, nothing fails. An example is an element that no assertion looks at and whose text is silently altered. A cheap and strong guard is to write the value that was read and compare that document with the first one. Writing is deterministic for the same object graph, so any field that changed on the way in shows up as a different string. That also covers fields none of the getters used here reach, such as the table name "Oak" or the speed in the TableConfiguration. I can only assert those through methods I am sure exist, and I do not want to guess at getters.

Comparing the documents needs the text that was written, not just the object read back. Each test now builds its own StringWriter, XMLObjectWriter, StringReader and XMLObjectReader. Repeating that a third and fourth time, plus once more for each rewrite check, would bury the assertions. So I want two small private static helpers next to cards(). One writes a value under an element name and returns the text. The other reads one object from a text under a name. They keep the two facts the comments in the first test state today. The writer is closed before the StringWriter is read, and the element name for reading must match the one used when writing. Those comments move onto the helpers, where they stay true. Both helpers declare throws Exception, as the test methods already do, so error handling is unchanged.

I considered pulling the whole table construction into a shared fixture method and writing a separate test for the rewrite check. That moves a lot of lines without adding coverage. Keeping the construction where it is and putting the rewrite comparison at the end of the existing test is smaller. It also reuses the same XML string the test already produced. The first test keeps every assertion it has. Only the way it gets back changes: it now holds the written text in a local xml and casts the helper's result to DetailedHoldemTable.

For the mixed shapes I add a new test with its own table. Cid is seated at SeatId(1) with hole cards Qh and Jh and a Player built with null stats. Dee is at SeatId(3) with a PlayerStats and null hole cards. I build the stats with the same constructor shape Ann's use, with the sixth argument as 5. That argument is the one getHandsPlayed returns, since Ann's 9 is what the existing test expects back. The best hand is the heart royal flush. After the round trip, Cid must report hasCards() true, getCards() as "[Qh, Jh]", null stats and 400 chips. Dee must report null cards, 5 hands played, best hand "[Ah, Kh, Qh, Jh, Th]" and seat 3.

I pick both card orders in descending rank within one suit. The existing expectations "[Kd, 2c]" and "[As, Ks, Qs, Js, Ts]" show that such orders come back as written, so I rely on nothing new about CardSet ordering. The same test also ends with the rewrite comparison, so the mixed shapes are checked through both paths.

That new table also has an empty board, passed as an empty ArrayList of community cards, which no test has today. getCommunityCardsSet().toString() renders "[Th, 2s, 9d]" for three cards, so it is probably a collection-style rendering that gives "[]" for none. I assert that. A reader that turns an empty board into null would fail on the toString call. One that invents cards would fail on the text.

Two examples show the difference. Take a reader that skips stats whenever a player's cards are absent. Today Ann has cards and gets her stats, and Bob has no cards and no stats. All assertions hold and the suite passes. With the new test, Dee has no cards, so her stats are skipped. getStats() returns null and dee.getStats().getHandsPlayed() throws, so the test fails. Second, take a reader that returns an empty CardSet for Bob's missing hole cards. The first test already catches that through assertNull(bob.getCards()). But a similar slip on a field with no assertion would leave the first document without that element and the rewritten one with it. The strings differ, and the new assertEquals(xml, toXml(back, "table")) fails.

The TableList test gets the same treatment. It writes with the helper, reads back, keeps the existing size check, and then asserts that writing the list read back gives the same document as the first write. An empty list that comes back in a different state would change the second document even if its size is still 0. I also update its doc comment to say that the rewrite matches. I do not add a TableList with tables, because the only way to build one that this test already uses is the no-argument constructor.

Finally the header comment has to follow. It says the two seated players cover both shapes of a player, which stops being the full story. I reword it to list all three shapes, both parts, neither part and exactly one of them, and to mention that a value read back must write the same document again. All the imports stay in use through the helpers, so none are added or dropped.

@@ -1,8 +1,9 @@
 /*
  * Writes a DetailedHoldemTable and an empty TableList into a string with Javolution's
  * XMLObjectWriter, reads them back with XMLObjectReader, and checks that ids, round, dealer seat,
- * maximum raise, seats, players and cards come back unchanged. Two seated players cover both
- * shapes of a player: one carries hole cards and stats, and the other has null for both.
+ * maximum raise, seats, players and cards come back unchanged, and that writing what was read
+ * gives the same document again. The seated players cover every shape of a player: hole cards
+ * and stats, null for both, and only one of the two.
  */
 package org.evbelor.common.elements.table;
 
@@ -36,6 +37,29 @@
 		return set;
 	}
 
+	/**
+	 * Writes the value as an XML document with the given element name and returns the text. The
+	 * writer is closed before the text is taken, so that the whole document has been written.
+	 */
+	private static String toXml(Object value, String name) throws Exception {
+		StringWriter out = new StringWriter();
+		XMLObjectWriter writer = XMLObjectWriter.newInstance(out);
+		writer.write(value, name);
+		writer.close();
+		return out.toString();
+	}
+
+	/**
+	 * Reads one object back from the XML text. The element name must match the one used when
+	 * writing.
+	 */
+	private static Object fromXml(String xml, String name) throws Exception {
+		XMLObjectReader reader = XMLObjectReader.newInstance(new StringReader(xml));
+		Object value = reader.read(name);
+		reader.close();
+		return value;
+	}
+
 	@Test
 	public void tableWithSeatedPlayersAndCardsSurvivesXmlRoundTrip() throws Exception {
 		// The 9 is what getHandsPlayed must return after the round trip, and the royal flush is
@@ -58,16 +82,8 @@
 				new TableConfiguration(10, TableConfiguration.SPEED_FAST, 5), 60, new SeatId(5),
 				community, Round.FLOP, new PlayerId(8), 20, 200, 10);
 
-		StringWriter out = new StringWriter();
-		XMLObjectWriter writer = XMLObjectWriter.newInstance(out);
-		writer.write(table, "table");
-		// The writer is closed before out is read, so that the whole document has been written
-		// into it.
-		writer.close();
-		XMLObjectReader reader = XMLObjectReader.newInstance(new StringReader(out.toString()));
-		// The element name must match the one used when writing.
-		DetailedHoldemTable back = (DetailedHoldemTable) reader.read("table");
-		reader.close();
+		String xml = toXml(table, "table");
+		DetailedHoldemTable back = (DetailedHoldemTable) fromXml(xml, "table");
 
 		assertEquals(new TableId(41), back.getId());
 		assertEquals(new SeatId(5), back.getDealerSeat());
@@ -95,19 +111,58 @@
 		assertNull(bob.getCards());
 		assertNull(bob.getStats());
 		assertEquals(new SeatId(5), bob.getSeatId());
+
+		// Writing the table that was read gives the same document again, so a second pass
+		// neither loses nor adds anything.
+		assertEquals(xml, toXml(back, "table"));
 	}
 
-	/** A list made with no tables is written as an empty one. */
+	@Test
+	public void playersWithOnlyCardsOrOnlyStatsSurviveXmlRoundTrip() throws Exception {
+		// Each player carries exactly one of the two optional parts, so a reader that reads them
+		// together, or one only when the other is there, fails here.
+		PlayerStats stats = new PlayerStats(1, "Rookie", 40, 80, 2, 5, 300, cards("Ah", "Kh", "Qh", "Jh", "Th"));
+		ArrayList players = new ArrayList();
+		players.add(new SeatedPlayer(new Player(new PlayerId(11), "Cid", "c1", 400, null),
+				new SeatId(1), "Shark", true, cards("Qh", "Jh"), 0));
+		players.add(new SeatedPlayer(new Player(new PlayerId(12), "Dee", "d1", 250, stats),
+				new SeatId(3), "Fish", true, null, 0));
+		// No community cards have been dealt on this table.
+		ArrayList community = new ArrayList();
+		DetailedHoldemTable table = new DetailedHoldemTable(new TableId(42), "Elm", players,
+				new TableConfiguration(10, TableConfiguration.SPEED_FAST, 5), 60, new SeatId(1),
+				community, Round.FLOP, new PlayerId(11), 20, 200, 10);
+
+		String xml = toXml(table, "table");
+		DetailedHoldemTable back = (DetailedHoldemTable) fromXml(xml, "table");
+
+		assertEquals("[]", back.getCommunityCardsSet().toString());
+
+		SeatedPlayer cid = back.getPlayer(new PlayerId(11));
+		assertTrue(cid.hasCards());
+		assertEquals("[Qh, Jh]", cid.getCards().toString());
+		assertNull(cid.getStats());
+		assertEquals(400, cid.getChips());
+
+		SeatedPlayer dee = back.getPlayer(new PlayerId(12));
+		assertNull(dee.getCards());
+		assertEquals(5, dee.getStats().getHandsPlayed());
+		assertEquals("[Ah, Kh, Qh, Jh, Th]", dee.getStats().getBestHand().toString());
+		assertEquals(new SeatId(3), dee.getSeatId());
+
+		assertEquals(xml, toXml(back, "table"));
+	}
+
+	/**
+	 * A list made with no tables is written as an empty one, and writing the list read back gives
+	 * the same document again.
+	 */
 	@Test
 	public void tableListWithNoTablesSurvivesXmlRoundTrip() throws Exception {
-		StringWriter out = new StringWriter();
-		XMLObjectWriter writer = XMLObjectWriter.newInstance(out);
-		writer.write(new TableList(), "list");
-		writer.close();
-		XMLObjectReader reader = XMLObjectReader.newInstance(new StringReader(out.toString()));
-		TableList back = (TableList) reader.read("list");
-		reader.close();
+		String xml = toXml(new TableList(), "list");
+		TableList back = (TableList) fromXml(xml, "list");
 		// After reading, getTables() must give an empty list, not null.
 		assertEquals(0, back.getTables().size());
+		assertEquals(xml, toXml(back, "list"));
 	}
 }
